The accessibility description of an order is punctuated inconsistently. The store brand runs straight into whatever follows it, with a comma but no space, and the text ends in a dangling ", " when the status has no additional info, or only empty info. Screen-reader users should get evenly separated parts and no trailing separator. The wording and order of the parts should stay as they are.

buildAccessibilityDescription puts a separator after each part, on the assumption that another part always follows. That assumption fails at the end: ", " is appended after the price before the code knows whether status.additionalInfo yields anything. When additionalInfo or the result of buildHighlightedText is null, nothing is appended and the separator is left dangling. The brand has a different fault: it is followed by "," while the slug and the other parts are followed by ", ". OrderViewHolder assigns the result directly to root.contentDescription, so both faults reach the screen reader.

Take a brand "B", a slug "s-1", and suppose the item count formats as "3 items" and the price as "10.00", with no additional info. After the status text the present lines produce ", B,s-1, 3 items, 10.00, ". With the new lines the same order produces ", B, s-1, 3 items, 10.00". If the slug is empty, the present lines give ", B,3 items, 10.00, ", because the short separator then sits directly before the count. The new lines give ", B, 3 items, 10.00".

Adding the missing space after the brand would be enough for the first fault, but not for the trailing one. Trimming the end of the builder afterwards would only hide the cause. I prefer to have each part write its own separator in front of itself. The status text is always present before these parts, so a leading ", " is always correct, and an optional part that is skipped takes its separator with it. Collecting everything in a list and joining it would also work, but it would rewrite the title and status handling as well, and that code has no fault that concerns this task.

The additional info needs the same emptiness check that the brand and slug already have, since an empty highlighted text would otherwise bring back the dangling separator. I convert it with toString before checking. The builder keeps only characters anyway, so any styling the highlighted text may carry is already lost today, and the spoken text does not change. When the info is non-empty, the ", " between it and the price stays exactly as it is now.

The function still returns a StringBuilder, so the assignment in OrderViewHolder keeps compiling. The comment says a caller can append more, and such a caller can no longer count on a trailing ", " when there is no additional info. It has to write its own separator, which it already needed whenever the info was present. I state that in the comment; whether any other caller appends something still has to be checked. A test should pin the full string for brand and slug both present, only one of them present and neither present, each with additional info that is null, empty and non-empty. It should also assert that the result never ends in ", ".

@@ -308,7 +308,9 @@
 
     // Joins comma-separated parts: the title or formatted number, the status name, the brand and
     // slug when non-empty, the pluralised item count, the exact price, then any highlighted extra
-    // status info. It returns the builder so a caller can append more.
+    // status info when non-empty. Every part after the first writes its own leading ", ", so a
+    // skipped part leaves no separator behind. It returns the builder so a caller can append more,
+    // starting with a separator of its own.
     fun buildAccessibilityDescription(context: Context): StringBuilder {
         val title = title
             ?: String.format(
@@ -323,20 +325,23 @@
                 status.name
             )
         )
+        if (store.getBrand().isNullOrEmpty().not()) {
+            builder.append(", ")
+            builder.append(store.getBrand())
+        }
+        if (store.slug.isNullOrEmpty().not()) {
+            builder.append(", ")
+            builder.append(store.slug)
+        }
         builder.append(", ")
-        if (store.getBrand().isNullOrEmpty().not()) {
-            builder.append(store.getBrand())
-            builder.append(",")
-        }
-        if (store.slug.isNullOrEmpty().not()) {
-            builder.append(store.slug)
-            builder.append(", ")
-        }
         builder.append(context.resources.getQuantityString(R.plurals.format_items, skuQuantity, skuQuantity))
         builder.append(", ")
         builder.append(formatPriceExact(amount, context))
-        builder.append(", ")
-        status.additionalInfo?.buildHighlightedText(context)?.let { builder.append(it) }
+        val additionalInfo = status.additionalInfo?.buildHighlightedText(context)?.toString()
+        if (additionalInfo.isNullOrEmpty().not()) {
+            builder.append(", ")
+            builder.append(additionalInfo)
+        }
         return builder
     }
 }
